The Response builder can only be filled by parsing bytes or by merging another Response. Code that wants to assemble a reply directly has no way to set the version or result code, or to append a reputation record. Since version is required, a fresh builder from Response.newBuilder() cannot even reach build() without throwing. Callers need a direct, chainable way to fill these fields.

Today every write of new content to the builder's fields happens inside two paths. One is mergeFrom(Response), which copies version and resultCode when the other message has them and appends its reputations. The other is parseFromStream, which reads tags 8, 16 and 26. Outside those paths nothing can set version or resultCode or add to reputations. A caller holding a fresh builder from Response.newBuilder() can call build(), and because isInitialized() returns false while bit 0x1 is clear, that throws. The only workaround is to encode bytes by hand or to build a throwaway Response to merge, and that in turn needs a builder that can already set fields.

I want three public, chainable methods. setVersion(int) sets bit 0x1, stores the value and calls onChanged(). setResultCode(ResultCode) rejects null with a NullPointerException, as the merge path does, then sets bit 0x2. addReputations(Record) appends one record. They follow the logic mergeFrom already uses, so I make the scalar part of mergeFrom call the two setters instead of repeating the bit handling. That leaves one place that decides how a scalar gets marked as set, and merge behaviour stays the same, including the null check on resultCode. I leave the parser's unknown-enum handling alone. A raw number that ResultCode.forNumber cannot map still has to go to the unknown fields with bit 0x2 clear, and a setter that takes only a valid ResultCode cannot express that.

addReputations has to respect the two storage modes. When reputationsBuilder is null, it checks for null, calls ensureReputationsMutable() so a list shared from a merged message or a previous buildPartial() is copied before the write, then adds and calls onChanged(). When the field builder exists, reputations is null and the record goes through reputationsBuilder.addMessage. This is the same split that parse case 26 uses. I don't add a bulk add or index-based setters. Merging covers bulk appends, and the need here is building a reply from scratch.

For example, today Response.newBuilder().build() throws an uninitialized-message exception, and so will the new code if version is never set. With the change, Response.newBuilder().setVersion(3).setResultCode(code).build() goes through buildPartial with flags 0x3, copies version 3 and the code, and sets to_bitField to 0x3, so isInitialized() passes. Calling addReputations(r) twice after a buildPartial() freezes the list: the first call copies the frozen list into a new ArrayList and sets bit 0x4, and the second call appends to that copy. The earlier Response keeps its original list.

A test should check that a builder filled only through the setters builds, and that hasVersion and hasResultCode are true on the result. It should check that setResultCode(null) throws NullPointerException. Adding a record after buildPartial() must leave the first result's reputations unchanged. An incomplete Record passed to addReputations should make isInitialized() return false. Merging a Response that has version and resultCode should give the same outcome as before.

@@ -157,19 +157,10 @@
       return this;
     }
     if (other.hasVersion()) {
-      int value = other.getVersion();
-      flags |= 0x00000001;
-      version = value;
-      onChanged();
+      setVersion(other.getVersion());
     }
     if (other.hasResultCode()) {
-      ResultCode value = other.getResultCode();
-      if (value == null) {
-        throw new NullPointerException();
-      }
-      flags |= 0x00000002;
-      resultCode = value;
-      onChanged();
+      setResultCode(other.getResultCode());
     }
     if (reputationsBuilder == null) {
       if (!other.reputations.isEmpty()) {
@@ -308,6 +299,39 @@
 
 
 
+  /** Sets field 1 and marks it present, which is what isInitialized() requires. */
+  public final ResponseBuilder setVersion(int value) {
+    flags |= 0x00000001;
+    version = value;
+    onChanged();
+    return this;
+  }
+
+  public final ResponseBuilder setResultCode(ResultCode value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    flags |= 0x00000002;
+    resultCode = value;
+    onChanged();
+    return this;
+  }
+
+  /** Appends one record, copying a shared list first so built results are not changed. */
+  public final ResponseBuilder addReputations(Record value) {
+    if (reputationsBuilder == null) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureReputationsMutable();
+      reputations.add(value);
+      onChanged();
+    } else {
+      reputationsBuilder.addMessage(value);
+    }
+    return this;
+  }
+
   /**
    * Copies on the first write, so lists shared from other messages or built results are never
    * changed. Bit 0x4 marks the copy as owned.
